The XML base language writes almost nothing useful to the console. When the DTD cannot be read, the console shows only "FNF", "IO" or "PARSE", with no file name or cause. The unimplemented normalize and TeX steps print "BaseLangXML!!!!". Reading a sketchy XML file drops unknown attributes and unknown row elements without a word. There is also a stray probe that fires on any text ending in "123456". I want each of these to print one clear line naming the step and what was met, with no change to results, dialogs or return values.

In sketchify, the DTD lookup catches three exceptions. Each catch prints a bare token ("FNF", "IO", "PARSE"), opens a dialog with the exception message and returns false. The dialog gives the user something to read. The console, which is all a maintainer has when reproducing a failure, gets only the token. It has neither the file name, which here is always Default.tempSketchifyXmlSource held in fileName, nor the cause.

Two other cases in the same loop make no output at all. One is a DTD module that comes back null: the placeholder primitive "thokDTDkoht" is removed and the search goes on. The other is an empty module that gets a filler type 0 branch. Both are legitimate, but when a result looks wrong, both are worth knowing about.

In normalize and prepareTex, the output is the literal "BaseLangXML!!!!". It says the method ran but not which one, and not that nothing was done. normalize still has to return false and prepareTex has to stay a no-op. Only the printed line changes.

The reduce side, which reads the sketchy XML form back into a sketch, is where silent loss happens. getAttributes checks each head for type, base, view or icon and then removes it whatever it is. Any other head disappears without trace. The type is taken as s.charAt(6)-'0' with no check. A head like type="x" gives 'x'-'0', which is 120-48=72. A head like type="" gives '"'-'0', which is 34-48=-14. Either value becomes the sketch type without complaint. The same pattern shows up in getSegmentAttributes, which knows face, size, style and color, and in getPictureAttributes, which knows src, align and icon. In getRow, any child of a rich row that is neither SEGM nor PICTURE is removed unread. The comment calls it "HYPERELEM or another element: left out", but the user never finds out that content was dropped.

replaceCharEntities has two diagnostic issues. First, it has a probe that prints the whole remaining string whenever it ends in "123456". That is clearly a leftover from chasing one case. It adds noise for any user whose text happens to end that way and tells nobody anything. Second, the doc comment admits that a number above 65535 wraps through the (char) cast. That is a silent change of content the user wrote, and it is exactly what a log line should report.

I want one consistent format instead of a mix of bare tokens and ad-hoc prefixes. The file already uses "BaseLanguageXML:REDUCE:replaceCharEntities" and "BaseLanguageXML:REDUCE:addElementsFromSegment", so the class name, the phase and the method joined by colons is the house style. I will add a small private static helper, xmlTrace, that takes the place and the message and prints "BaseLanguageXML:"+where+": "+what. I give it an XML-specific name rather than something generic like trace, because the superclass probably has methods of its own and a static method that hides an instance one would not compile. The helper is private, so no other class comes to depend on it.

Another option is to go through java.util.logging. Nothing in this file or its imports uses a logger, though, and every other message here goes through System.out.println. Bringing in a logging framework for one class would be out of step with the rest of the program. The console is also where the existing "BaseLanguageXML:REDUCE" lines already land.

Each place gets a specific treatment. In sketchify, the three catches keep their dialogs and their return false. Only the token becomes a sentence with fileName and e.getMessage(). An empty module logs that a filler branch was added, and a null module logs that the placeholder was dropped. getAttributes gets an else branch for unknown heads, plus a range check of 0 to 9 right after the type digit is read. The check only prints, so gotType keeps whatever the subtraction gave. Nothing else changes, because rejecting the value would change results, and the task asks only for visibility. getSegmentAttributes and getPictureAttributes each get an else for unknown heads. getPictureAttributes also reports a picture left with an empty gotSrc after the loop, because processIMGs is then handed an empty source. getRow reports the comment of each element it leaves out, using the static comment field that was just set from sk.comment.

replaceCharEntities loses the "123456" probe entirely. Inside the isNum branch, when num is above 0xFFFF, it logs the entity and the code unit it wraps to, computed as (int)(char)num so the number printed is the one actually used. For "a&#65601;b", the result stays "aAb", as it is today, because 65601-65536=65. The new output is one line saying "&#65601;" is above 65535 and wraps to 65. For "a&#233;b", the result is "a", char 233, "b", and nothing is printed. For a text such as "x123456", the old probe prints the string. Under the new code, nothing is printed and the string comes back unchanged, because it has no "&#".

The edge cases are mostly about staying quiet when things are normal. The type check must not fire for valid digits: type="2" gives 2 and prints nothing. The else branches must hang off the right if. In getAttributes and getPictureAttributes, the last branch is the icon test, whose own inner if/else sets gotIcon. My else belongs to the outer chain that starts with the type or src test, so I put it after the closing brace of the icon block. In getSegmentAttributes, the else follows the color block. Every removePrimitiveHead(0) stays where it is, so the loops still consume every head.

No caller sees any difference in behaviour. sketchify returns the same values and opens the same dialogs. normalize still returns false. Rows, texts and types are built exactly as before. The only visible change is on standard output. Three bare tokens and two "BaseLangXML!!!!" lines are replaced, and new lines appear in cases that were silent before. The old addElementsFromSegmentVana keeps its own println, because it is the older variant and I am not touching its behaviour. The comments that stay next to the changed code, such as the note that getRow removes other children unread, remain true.

A test should pin down a few things. replaceCharEntities("a&#65601;b") must still return "aAb" and "a&#233;b" must still return "a", char 233, "b". A text ending in "123456" must produce no output. A head like foo="1" passed through getAttributes must be removed and leave the defaults in place, just as today. For sketchify, a missing DTD source should still return false and show the dialog. Capturing System.out in such a test would confirm that the printed line carries the file name instead of "FNF".

@@ -74,17 +74,17 @@
 						try {
 							dtdSketch=DTD.getDTDModule(fileName);
 						} catch(java.io.FileNotFoundException e) {
-							System.out.println("FNF");
+							xmlTrace("sketchify","DTD source not found: "+fileName+" ("+e.getMessage()+")");
 							new AmDialog(f,AmLocale.Source_syntax_error(),0,e.getMessage());
 							return false;
 						} 
 						catch(java.io.IOException e) {
-							System.out.println("IO");
+							xmlTrace("sketchify","DTD source could not be read: "+fileName+" ("+e.getMessage()+")");
 							new AmDialog(f,AmLocale.Source_syntax_error(),0,e.getMessage());
 							return false;
 						} 
 						catch(ParseException e) {
-							System.out.println("PARSE");
+							xmlTrace("sketchify","DTD in "+fileName+" does not parse: "+e.getMessage());
 							new AmDialog(f,AmLocale.Source_syntax_error(),0,e.getMessage());
 							return false;
 						}
@@ -93,10 +93,12 @@
 							if(dtdSketch.body.size()==0) {
 								// An empty DTD module gets one empty type 0 branch, so it always
 								// has a body.
+								xmlTrace("sketchify","DTD module of "+fileName+" is empty, one empty branch added");
 								dtdSketch.insert(new Branch((byte)0,new BaseLanguageXML()),0);
 							}
 							break p;
 						}
+						xmlTrace("sketchify","no DTD module in "+fileName+", placeholder removed");
 					}
 				}
 			}
@@ -121,13 +123,21 @@
 	}
 
 	public boolean normalize(SketchyText in,SketchyText out,AmFrame f) { 
-		System.out.println("BaseLangXML!!!!");
+		xmlTrace("normalize","not implemented for XML, input left as is");
 			
 		return false;
 	}
 
 	void prepareTex(Sketch sketch) { 
-		System.out.println("BaseLangXML!!!!"); 
+		xmlTrace("prepareTex","not implemented for XML, sketch left as is");
+	}
+
+	/**
+	 * Writes one diagnostic line to standard output, prefixed with the class name and the step
+	 * that reports it, e.g. "BaseLanguageXML:REDUCE:getRow: ...".
+	 */
+	private static void xmlTrace(String where,String what) {
+		System.out.println("BaseLanguageXML:"+where+": "+what);
 	}
 
 	/**
@@ -233,6 +243,10 @@
 			if(s.indexOf("type=\"")==0) {
 				// The type is the single digit at index 6, e.g. type="2" gives 2.
 				gotType=(byte)(s.charAt(6)-'0');
+				if(gotType<0||gotType>9) {
+					// The value is kept as read; only the report is added.
+					xmlTrace("REDUCE:getAttributes","type is not a single digit, got "+gotType+" from "+s);
+				}
 			} else if(s.indexOf("base=\"")==0) {
 				gotBaseLanguage=BaseLanguage.newBaseLanguage(
 				          (byte)Integer.parseInt(s.substring(6,s.lastIndexOf("\""))));
@@ -243,6 +257,8 @@
 				// The icon is off only when the value is exactly "no", as in icon="no". Any other
 				// value turns it on.
 				if(s.indexOf("\"no\"")==5) gotIcon=false; else gotIcon=true;
+			} else {
+				xmlTrace("REDUCE:getAttributes","unknown attribute ignored: "+s);
 			}
 			scheme.removePrimitiveHead(0);
 		}
@@ -408,7 +424,9 @@
 				} else if(comment.equals("PICTURE")) { 
 					addElementPicture(sk,row);
 				} else { // HYPERELEM or another element: left out
-					// Other children are removed unread, so the member(0) loop moves on.
+					// Other children are removed unread, so the member(0) loop moves on. Each one
+					// left out is reported by its comment.
+					xmlTrace("REDUCE:getRow","row element left out: "+comment);
 					sk.remove();
 				}
 				row.planSize();
@@ -496,6 +514,8 @@
 				gotColorR=(new Integer(st.nextToken())).intValue();
 				gotColorG=(new Integer(st.nextToken())).intValue();
 				gotColorB=(new Integer(st.nextToken())).intValue();
+			} else {
+				xmlTrace("REDUCE:getSegmentAttributes","unknown segment attribute ignored: "+s);
 			}
 			sketch.removePrimitiveHead(0);
 		}
@@ -615,9 +635,6 @@
 	static String replaceCharEntities(String s) {
 			String res="";
 			for(;;) {
-				if(s.endsWith("123456")) {
-					System.out.println("BaseLanguageXML:REDUCE:replaceCharEntities"+s);
-				}
 				int i=s.indexOf("&#");
 				if(i<0) return res+s;
 				String prev=res+s.substring(0,i);
@@ -634,6 +651,9 @@
 				// only codes from 128 up are turned into characters
 				if(num<128) { isNum=false; }
 				if(isNum) {
+					if(num>0xFFFF) {
+						xmlTrace("REDUCE:replaceCharEntities","&#"+code+"; is above 65535 and wraps to "+(int)(char)num);
+					}
 					res=prev+(char)num;
 					s=next.substring(j+1);
 				} else {
@@ -666,8 +686,13 @@
 				gotAlign=new Integer(s.substring(7,s.length()-1)).intValue();
 			} else if(s.indexOf("icon=\"")==0) {
 				if(s.indexOf("\"no\"")==5) gotIcon=false; else gotIcon=true;
+			} else {
+				xmlTrace("REDUCE:getPictureAttributes","unknown picture attribute ignored: "+s);
 			}
 			sketch.removePrimitiveHead(0);
+		}
+		if(gotSrc.length()==0) {
+			xmlTrace("REDUCE:getPictureAttributes","picture has no src");
 		}
 	}
 
